Listing a large directory gives the subscriber nothing until the last page has arrived, so a screen stays empty although earlier entries are already loaded. Callers should be able to ask for the entries read so far while paging continues. Existing calls must behave as they do today.

listDirectories calls listDirectoriesSync inside Flowable.create and hands its return value to onNext once. listDirectoriesSync collects every page into metadatas and loops while isTruncated is set and lastDisplayName is not null. The first entries are therefore in memory after the first request, but the subscriber waits for all the others. For a directory that arrives as the truncated page [a, b] followed by the final page [c], the subscriber today gets only [a, b, c].

I add an optional parameter, emitPartial, which defaults to false, and let the paging loop report its progress through a callback. With the flag set, the same directory gives [a, b] and then [a, b, c]. I emit the accumulated list and not each page alone, because the Flowable uses BackpressureStrategy.LATEST. A slow subscriber may lose an intermediate emission, and a lost page would leave a hole, whereas a lost accumulated list is fully contained in the next one. The presenter calls listDirectories with two arguments, which still compiles and still yields one list.

Each partial list has to be a copy. The loop keeps adding to metadatas, and a subscriber on another thread could otherwise iterate over it during addAll. I copy only when the flag is set, so the default path does no extra work. The callback runs right after addAll and only if the page is truncated. An empty page therefore emits nothing new, and a listing with a single untruncated page still gives one list in both modes.

One difference matters to callers who opt in: if the second page fails, they have already received [a, b] before onError, where the default mode delivers only the error. Tests should pin down both modes for the two-page listing, the failure on the second page, and that the first emitted list still holds two entries after the second page is read.

@@ -52,10 +52,20 @@
         }
   }
 
-  fun listDirectories(sandbox: Sandbox, path: String): Flowable<List<Metadata>> {
+  /**
+   * With [emitPartial], the entries read so far are also emitted while more pages follow. Every
+   * list repeats the earlier entries, so a list dropped by LATEST loses nothing.
+   */
+  fun listDirectories(sandbox: Sandbox, path: String,
+      emitPartial: Boolean = false): Flowable<List<Metadata>> {
     return Flowable.create({
       try {
-        it.onNext(listDirectoriesSync(sandbox, path))
+        val metadatas = listDirectoriesSync(sandbox, path) { soFar ->
+          if (emitPartial) {
+            it.onNext(ArrayList(soFar))
+          }
+        }
+        it.onNext(metadatas)
         it.onComplete()
       } catch (e: Exception) {
         it.onError(e)
@@ -63,7 +73,8 @@
     }, BackpressureStrategy.LATEST)
   }
 
-  private fun listDirectoriesSync(sandbox: Sandbox, path: String): List<Metadata> {
+  private fun listDirectoriesSync(sandbox: Sandbox, path: String,
+      onPartial: (List<Metadata>) -> Unit): List<Metadata> {
     var etag: String? = null
     var lastDisplayName: String? = null
     val metadatas = ArrayList<Metadata>()
@@ -85,6 +96,9 @@
         if (contents != null && !contents.isEmpty()) {
           lastDisplayName = MetadataUtils.getDisplayName(contents[contents.size - 1])
           metadatas.addAll(contents)
+          if (metadataList.isTruncated) {
+            onPartial(metadatas)
+          }
         }
       }
     } while (metadataList!!.isTruncated && lastDisplayName != null)
